The app's text comes in one size only. Every style in the app's own typography has a fixed size, and the Material typography keeps the library's default sizes, so a reader who finds the text too small, or wants more on screen, has no recourse. Let the program choose from a few fixed text sizes, one smaller than today's and two larger, and have both typographies follow that choice together, with line spacing kept in proportion. When nothing is chosen, all text must look exactly as now. Material styles that do not take the app's font today may stay as they are.

Text sizes are settled in two spots here. The private style function takes a size such as 28.sp for displaySmall and puts it straight into a TextStyle, with a line height of 1.4 times that size. appTypography starts from the Material 3 default Typography and copies eleven styles, replacing only fontFamily. Neither consults anything a user could influence, so the sizes are effectively constants, and the only thing read from the surrounding composition is the font family.

The need follows from that. A reader who wants larger text has to be served in both typographies at once, because an app built on Material components probably mixes the two on the same screen. If only RendaVanTypography grew, Material's own labels would stay behind and the screen would look uneven. So whatever carries the choice has to be something both can read.

The file already has a pattern for this: the family arrives through a composition local provided above the content. I follow it with LocalRendaVanTextSize, whose value is one of the entries in a small enum, RendaVanTextSize. Unlike the family, it can have a sensible default, so a window that provides nothing gets DEFAULT with a factor of 1. That matters because existing windows must go on working before any of them learns about the choice.

The obvious rival is Compose's own fontScale, overridden through LocalDensity. It would reach every sp value in the tree, including text that sets its own size and was never meant to follow the app's type scale. Also, as I understand Compose on the desktop, each window supplies its own density, so an override placed above several windows would not carry into them. A local owned by the theme has neither problem, and it still multiplies correctly with whatever font scale the platform applies, since the results remain in sp.

I prefer an enum to a bare Float. A float would need bounds, a decision about zero, negatives and NaN, and some rule for what a settings screen may offer. Four entries, at 0.9, 1, 1.15 and 1.3, leave nothing invalid to guard against and give a picker its list for free. The lower step is deliberately mild, because the smaller styles get hard to read quickly when shrunk.

For the local itself I use compositionLocalOf and not the static variety. The choice may change while the app is running, and the tracked form recomposes only the places that read it, whereas the static form would recompose everything under the provider. The price is a little read tracking, which is negligible for text styles.

In style, the size is multiplied first and the line height is derived from the multiplied value, so the 1.4 ratio holds at every step. Take titleLarge at 18 sp. Today it is 18 sp with 25.2 sp lines. With DEFAULT the factor is 1 and both numbers come out the same. With EXTRA_LARGE it becomes 23.4 sp with 32.76 sp lines, up to float rounding. The function has to become composable to read the local, which costs nothing here because the getters that call it are already composable. They keep passing the family as they do now, and none of them has to mention the scale.

The Material side needs more care, because those styles bring their own line heights and letter spacing. Scaling fontSize alone would squeeze larger text into lines meant for smaller text. Material's bodyLarge, for instance, is 16 sp on 24 sp lines with 0.5 sp tracking by default. At 1.3 the font alone would reach 20.8 sp while the lines stayed at 24. Scaling all three gives 20.8, 31.2 and 0.65, which is the same shape, only bigger. A small private extension on TextStyle holds that rule, so the eleven entries cannot drift apart.

One property of TextUnit deserves attention: multiplying an unspecified value throws, and an em value is already relative to the font size, so scaling it would count the factor twice. Material 3's defaults for these styles give size, line height and tracking in sp, so neither case arises, and the extension stays private so that it is not applied to arbitrary styles. If a library upgrade ever changed those defaults, this is the spot to revisit.

Styles that appTypography leaves out, such as displayLarge and headlineMedium, take the Typography constructor's defaults and not the app family. They will not follow the text size either. I leave that alone, since adding them would change their font for anyone using them today, which is a separate decision. The comment above the function should state both halves of that limit, and the comments that promise unchanged Material sizes or a bare 1.4 ratio have to be corrected as well.

Spacing and shapes do not move with the text. The theme builds RendaVanShapes and RendaVanPaddings with their defaults, and that stays true. Containers with a fixed height could become tight at 1.3, so the windows that first offer EXTRA_LARGE should be looked over by eye. Storing the user's choice and providing it around window content belongs where the family is provided, namely AppWindow and OxDialogWindow.

A test should compose both typographies without providing a text size and check that titleLarge is 18 sp on 25.2 sp lines and that Material's bodyLarge equals the library default apart from its family. It should then provide EXTRA_LARGE and check the scaled size, line height and tracking with a small tolerance, along with unchanged weights. A last case should change the provided value during composition and confirm that a reader of either typography picks up the new size, since that is what a live setting depends on.

@@ -2,15 +2,17 @@
  * Defines the program's shapes, paddings and window sizes, its font family made from three weights
  * of the bundled font, and text styles that read that family from LocalRendaVanFontFamily.
  * RendaVanTypography builds a new TextStyle on every read through style, which sets line height to
- * 1.4 times the font size. appTypography keeps Material 3's default sizes and weights and swaps in
- * only the family. Both need LocalRendaVanFontFamily provided above them, as AppWindow and
- * OxDialogWindow do around their content.
+ * 1.4 times the font size. appTypography keeps Material 3's default weights and proportions and
+ * swaps in the family. Both multiply their sizes by the choice in LocalRendaVanTextSize, which is
+ * DEFAULT, a factor of 1, unless another is provided. Both need LocalRendaVanFontFamily provided
+ * above them, as AppWindow and OxDialogWindow do around their content.
  */
 package so.rework.app.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +50,23 @@
 )
 
 /**
+ * Text sizes the program can choose from. scale multiplies the font size, line height and letter
+ * spacing of the app's text styles; DEFAULT leaves them as designed.
+ */
+enum class RendaVanTextSize(val scale: Float) {
+    SMALL(0.9f),
+    DEFAULT(1f),
+    LARGE(1.15f),
+    EXTRA_LARGE(1.3f),
+}
+
+/**
+ * The text size that RendaVanTypography and appTypography follow. It is not static, so changing the
+ * provided value recomposes only the places that read it.
+ */
+val LocalRendaVanTextSize = compositionLocalOf { RendaVanTextSize.DEFAULT }
+
+/**
  * A composable getter, because Font from compose resources loads the font inside composition. Each
  * read builds a new FontFamily, so windows read it once and provide it through
  * LocalRendaVanFontFamily.
@@ -61,18 +80,24 @@
     )
 
 /**
- * Line height is 1.4 times the size, so 13 sp text gets 18.2 sp lines. weight defaults to Normal,
- * so bodyMedium, labelSmall, alertDialogText and settingSummary come out regular.
- */
-private fun style(size: TextUnit, weight: FontWeight = FontWeight.Normal, family: FontFamily) =
-    TextStyle(fontFamily = family, fontSize = size, fontWeight = weight, lineHeight = size * 1.4f)
-
-/**
- * Text styles in the app's font, read from LocalRendaVanFontFamily.
+ * size is the size at RendaVanTextSize.DEFAULT and is scaled by LocalRendaVanTextSize. Line height
+ * is 1.4 times the scaled size, so 13 sp text gets 18.2 sp lines by default. weight defaults to
+ * Normal, so bodyMedium, labelSmall, alertDialogText and settingSummary come out regular.
+ */
+@Composable
+private fun style(size: TextUnit, weight: FontWeight = FontWeight.Normal, family: FontFamily): TextStyle {
+    val scaled = size * LocalRendaVanTextSize.current.scale
+    return TextStyle(fontFamily = family, fontSize = scaled, fontWeight = weight, lineHeight = scaled * 1.4f)
+}
+
+/**
+ * Text styles in the app's font, read from LocalRendaVanFontFamily, at the size chosen in
+ * LocalRendaVanTextSize.
  */
 object RendaVanTypography {
-    // Each getter is composable because it reads LocalRendaVanFontFamily.current, and it returns a
-    // fresh TextStyle on every read rather than a cached one.
+    // Each getter is composable because it reads LocalRendaVanFontFamily.current, and style reads
+    // LocalRendaVanTextSize.current. It returns a fresh TextStyle on every read rather than a
+    // cached one. The sizes below are those at RendaVanTextSize.DEFAULT.
     val displaySmall: TextStyle @Composable get() = style(28.sp, FontWeight.Bold, LocalRendaVanFontFamily.current)
     val headlineSmall: TextStyle @Composable get() = style(22.sp, FontWeight.Bold, LocalRendaVanFontFamily.current)
     val titleLarge: TextStyle @Composable get() = style(18.sp, FontWeight.Bold, LocalRendaVanFontFamily.current)
@@ -91,25 +116,38 @@
 }
 
 /**
- * Starts from Material 3's default Typography and copies each listed style with only fontFamily
- * replaced. Styles left out of the new Typography, such as displayLarge or headlineMedium, take
- * the constructor's defaults and not the app family.
+ * Replaces the family and scales size, line height and letter spacing together, so the style keeps
+ * its proportions. Meant for Material 3's defaults, which give all three in sp.
+ */
+private fun TextStyle.adapted(family: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
+
+/**
+ * Starts from Material 3's default Typography and copies each listed style with fontFamily
+ * replaced and its sizes scaled by LocalRendaVanTextSize. Styles left out of the new Typography,
+ * such as displayLarge or headlineMedium, take the constructor's defaults: they get neither the
+ * app family nor the chosen text size.
  */
 @Composable
 fun appTypography(): Typography = Typography().let { t ->
     val family = LocalRendaVanFontFamily.current
+    val scale = LocalRendaVanTextSize.current.scale
     Typography(
-        displaySmall = t.displaySmall.copy(fontFamily = family),
-        headlineSmall = t.headlineSmall.copy(fontFamily = family),
-        titleLarge = t.titleLarge.copy(fontFamily = family),
-        titleMedium = t.titleMedium.copy(fontFamily = family),
-        titleSmall = t.titleSmall.copy(fontFamily = family),
-        bodyLarge = t.bodyLarge.copy(fontFamily = family),
-        bodyMedium = t.bodyMedium.copy(fontFamily = family),
-        bodySmall = t.bodySmall.copy(fontFamily = family),
-        labelLarge = t.labelLarge.copy(fontFamily = family),
-        labelMedium = t.labelMedium.copy(fontFamily = family),
-        labelSmall = t.labelSmall.copy(fontFamily = family),
+        displaySmall = t.displaySmall.adapted(family, scale),
+        headlineSmall = t.headlineSmall.adapted(family, scale),
+        titleLarge = t.titleLarge.adapted(family, scale),
+        titleMedium = t.titleMedium.adapted(family, scale),
+        titleSmall = t.titleSmall.adapted(family, scale),
+        bodyLarge = t.bodyLarge.adapted(family, scale),
+        bodyMedium = t.bodyMedium.adapted(family, scale),
+        bodySmall = t.bodySmall.adapted(family, scale),
+        labelLarge = t.labelLarge.adapted(family, scale),
+        labelMedium = t.labelMedium.adapted(family, scale),
+        labelSmall = t.labelSmall.adapted(family, scale),
     )
 }
 
